When one of the unit-display checks in the DataValue tests fails, the report shows only the expected and actual strings, such as "69°F" against something else. It does not say which measurement system was in force, which input value or unit pair was checked, or why a fallback was expected. The first test switches the shared static setting halfway through, so this context matters. Failure reports should name the active measurement system and the case being checked, so that a broken conversion can be found without re-running the test in a debugger. No existing check may be dropped or weakened.

The test class drives DataValue and UnitConverter through three groups of checks. The first group checks displayed texts under Metric, then sets SDKConfiguration.measurementSystem to Imperial and checks them again. The second checks the fallback when a conversion has no meaning, and the third checks bearings to compass points. Every assertion uses the plain JUnit form without a message. assertEquals reports only the two values, assertNull reports only the unexpected object, and assertThrows reports only the class it expected and the class actually thrown, if any.

That becomes a real problem in valuesAreShownInTheUnitsOfTheMeasurementSystem. The same call, temperature.getDescription(Units.Celsius, Units.Fahrenheit), is checked twice with different expectations, and the only difference between the two is the static setting. If the Imperial line fails with "expected 69°F but was 20°C", the report does not show whether the Imperial switch took effect, or whether some earlier test or class left the shared setting in another state. The Metric half also quietly assumes that the setting starts as Metric. Only tearDown resets it, and that happens after a test, not before, so a leak from elsewhere in the same JVM would show up as a bare string mismatch.

The most useful context is the measurement system in force at the moment of the check. I add a small private static helper, inSystem, to the test class. It prefixes a short case description with SDKConfiguration.measurementSystem in brackets. The message argument is evaluated when the assertion runs, so the Metric lines report whatever the setting is at that point, and the lines after the switch report Imperial. With an enum that keeps the default toString, this probably prints as "[Imperial] 20.4 C shown as Celsius/Fahrenheit". That tells the reader at once whether the failure lies in the conversion or in the shared state.

I considered writing a fixed string such as "under Imperial" into each message. That only restates what the author believed when writing the test. If the setting were ever not what the test expects, a fixed label would lie exactly when it matters. Reading the live field avoids that. I also considered printing the setting to standard output before each group. Robolectric output is easy to lose among other logs, and JUnit's message parameter puts the context straight into the failure report, which is where people look.

The case descriptions state the input and the reason for the expectation. That covers 20.4 C, 10 m/s, 1 in, -40 C on both scales, the Kilometer/Mile unit label, and 4.4 m^2 with no unit pair. For the fallback checks the message says that kg and m have no temperature conversion, so the given unit is kept. A failure of "5kg" then points straight at the fallback path and not at rounding. The two assertThrows calls use the message overload that JUnit 4.13 provides alongside the form already in use. The null check for an empty unit says what it expects. The compass checks are independent of the measurement system, so they carry plain messages naming the bearing and the expected point. For -30 the message says a negative bearing should give no point.

Take the Imperial wind check as an example. Today a regression that printed km/h under Imperial would fail with "expected:<22 mph> but was:<36 km/h>". With the messages it fails with "[Imperial] 10 m/s shown as km/h/mph expected:<22 mph> but was:<36 km/h>". The expected and actual values are the same in both cases, so the check itself does not change. Only the report gains the system and the input. For the compass, a wrong result for 200 today reads "expected:<SSW> but was:<S>". It now begins with "bearing 200 is nearer 202.5 than 180", which shows which boundary was crossed.

Nothing the tests verify changes. Every expected value, every unit pair, every delta of 1e-9 and every expected exception class stays as it is. The only addition is a leading String argument, or, for assertThrows, the message overload. The existing comments remain true, because they describe the values and not the form of the assertion, so none needs mending. The helper is private to the test class, and nothing outside uses the test class.

One edge case is the double overload of assertEquals. The message must go first, and the delta must stay last, so that JUnit still picks the tolerance form and not the deprecated object comparison. The -40 check keeps 1e-9 as its last argument for that reason. Long calls wrap onto a continuation line indented by eight spaces, matching the width of the existing comments.

The tests should still pass unchanged. What they pin down is the same as before: metric and imperial rounding, the unit labels, the no-space fallback text, the exception types, and the 16-point compass rounding. The gain is only in how a failure reads, and that matters most in a class whose behaviour hinges on a shared static setting.

@@ -26,6 +26,14 @@
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Metric;
     }
 
+    /**
+     * Prefixes a failure message with the measurement system in force when the check runs, so a
+     * failing assertion shows whether the conversion or the shared static setting is at fault.
+     */
+    private static String inSystem(String check) {
+        return "[" + SDKConfiguration.measurementSystem + "] " + check;
+    }
+
     @Test
     public void valuesAreShownInTheUnitsOfTheMeasurementSystem() {
         DataValue temperature = DataValue.build(20.4, "C");
@@ -33,32 +41,44 @@
         DataValue hail = DataValue.build(1, "in");
         // Under Metric the first unit of the pair is used: 20.4 rounds to 20; 10 m/s × 3.6 = 36
         // km/h; 1 in = 2.54 cm, which rounds to 3.
-        assertEquals("20°C", temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-        assertEquals("36 km/h", wind.getDescription(Units.KilometerPerHour, Units.MilePerHour));
-        assertEquals("3 cm", hail.getDescription(Units.Centimeter, Units.Inch));
+        assertEquals(inSystem("20.4 C shown as Celsius/Fahrenheit"), "20°C",
+                temperature.getDescription(Units.Celsius, Units.Fahrenheit));
+        assertEquals(inSystem("10 m/s shown as km/h/mph"), "36 km/h",
+                wind.getDescription(Units.KilometerPerHour, Units.MilePerHour));
+        assertEquals(inSystem("1 in shown as cm/in"), "3 cm",
+                hail.getDescription(Units.Centimeter, Units.Inch));
 
         SDKConfiguration.measurementSystem = SDKConfiguration.Measurement.Imperial;
         // Under Imperial the second unit is used: 20.4 × 9/5 + 32 = 68.72, shown as 69; 10 m/s ≈
         // 22.37 mph, shown as 22.
-        assertEquals("69°F", temperature.getDescription(Units.Celsius, Units.Fahrenheit));
-        assertEquals("22 mph", wind.getDescription(Units.KilometerPerHour, Units.MilePerHour));
+        assertEquals(inSystem("20.4 C shown as Celsius/Fahrenheit"), "69°F",
+                temperature.getDescription(Units.Celsius, Units.Fahrenheit));
+        assertEquals(inSystem("10 m/s shown as km/h/mph"), "22 mph",
+                wind.getDescription(Units.KilometerPerHour, Units.MilePerHour));
         // getValue returns the converted number without rounding; -40 is the same on both scales.
-        assertEquals(-40, DataValue.build(-40, "C").getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
-        assertEquals("mi", UnitConverter.getUnits(Units.Kilometer, Units.Mile));
+        assertEquals(inSystem("-40 C as an unrounded Celsius/Fahrenheit value"), -40,
+                DataValue.build(-40, "C").getValue(Units.Celsius, Units.Fahrenheit), 1e-9);
+        assertEquals(inSystem("unit label for Kilometer/Mile"), "mi",
+                UnitConverter.getUnits(Units.Kilometer, Units.Mile));
         // With no unit pair the value keeps its own unit, even under Imperial, and "m^2" is
         // written as "m²".
-        assertEquals("4 m²", DataValue.build(4.4, "m^2").getDescription());
+        assertEquals(inSystem("4.4 m^2 with no unit pair keeps its own unit"), "4 m²",
+                DataValue.build(4.4, "m^2").getDescription());
     }
 
     @Test
     public void failedConversionsFallBackToTheGivenUnits() {
         // Neither kg nor m converts to a temperature, so the given unit is kept; this fallback
         // text has no space before the unit, unlike the converted texts.
-        assertEquals("5kg", DataValue.build(5, "kg").getDescription(Units.Celsius, Units.Fahrenheit));
-        assertEquals("7m", DataValue.build(7, "m").getDescription(Units.Celsius, Units.Fahrenheit));
-        assertThrows(IllegalArgumentException.class, () -> Units.Meter.convertTo(1, Units.Celsius));
-        assertThrows(RuntimeException.class, () -> UnitConverter.convertValue(1, "", "m"));
-        assertNull(DataValue.build(1, ""));
+        assertEquals(inSystem("kg has no temperature conversion, so kg is kept"), "5kg",
+                DataValue.build(5, "kg").getDescription(Units.Celsius, Units.Fahrenheit));
+        assertEquals(inSystem("m has no temperature conversion, so m is kept"), "7m",
+                DataValue.build(7, "m").getDescription(Units.Celsius, Units.Fahrenheit));
+        assertThrows(inSystem("converting Meter to Celsius should be rejected"),
+                IllegalArgumentException.class, () -> Units.Meter.convertTo(1, Units.Celsius));
+        assertThrows(inSystem("converting from an empty unit should fail"),
+                RuntimeException.class, () -> UnitConverter.convertValue(1, "", "m"));
+        assertNull(inSystem("an empty unit should give no DataValue"), DataValue.build(1, ""));
     }
 
     @Test
@@ -66,9 +86,13 @@
         // The compass has 16 points, each 22.5° wide. 350 lies within 11.25° of 0, so it is N. 100
         // is nearer 90 (E) than 112.5. 200 is nearer 202.5 (SSW) than 180. A negative bearing
         // gives null.
-        assertEquals("N", UnitConverter.degreesToCompass(350));
-        assertEquals("E", UnitConverter.degreesToCompass(100));
-        assertEquals("SSW", UnitConverter.degreesToCompass(200));
-        assertNull(UnitConverter.degreesToCompass(-30));
+        assertEquals("bearing 350 lies within 11.25 of 0", "N",
+                UnitConverter.degreesToCompass(350));
+        assertEquals("bearing 100 is nearer 90 than 112.5", "E",
+                UnitConverter.degreesToCompass(100));
+        assertEquals("bearing 200 is nearer 202.5 than 180", "SSW",
+                UnitConverter.degreesToCompass(200));
+        assertNull("negative bearing -30 should give no compass point",
+                UnitConverter.degreesToCompass(-30));
     }
 }
